Screens that show resident clock records cannot ask a reply which residents are still clocked in. Each one would have to inspect the raw clock-out time itself and cope with a missing Result. The reply model should answer this directly and consistently.

The model holds each entry's times as the strings the server sends. `clockOutTime` stays null when the JSON omits it or sends null. The `residentClockedLists` field is itself null when the reply has no Result key, and its comment warns callers to check before iterating. The fragments know the list's element type and copy the whole list with `addAll`. Nothing in the model says whether a given resident has clocked out, so any screen that wants only open records has to repeat both the null-list check and the time check on its own.

I could branch on `clockInOutFlag`, since its name suggests exactly this state. But it is a string, and its comment says code branching on it must match the exact values the server sends. Nothing here records those values, so relying on them would be guesswork. The clock-out time is the plainer signal: an entry is clocked out once a real time has been sent. I put that rule on `ResidentClockedList` as `isClockedOut()`. The filter then lives on the outer reply as `getStillClockedInResidents()`, so it can also absorb the missing-Result case. Gson fills fields by reflection and ignores methods, so parsing and the JSON field names stay exactly as they are. `addAll(...residentClockedLists)` in the fragments keeps working unchanged.

For edge cases, I treat a blank or whitespace-only clock-out time the same as null, because a server that sends an empty value for an open record should not make it look closed. A null entry inside the list is skipped rather than dereferenced. A reply without Result gives an empty list instead of throwing. The filter keeps the server's order.

Take two entries: one with ClockOutTime omitted and one with "17:30". Today both land in `residentClockedLists`, and nothing tells them apart. After the change, `isClockedOut()` gives false for the first and true for the second, and `getStillClockedInResidents()` returns only the first. A test should cover a null Result, a blank clock-out time, and a mixed list, checking both membership and order.

@@ -24,6 +24,22 @@
     @Expose
     @SerializedName("Result")
     public ArrayList<ResidentClockedList> residentClockedLists;
+
+    /**
+     * Entries without a clock-out time yet, in server order. Empty when the reply has no Result key.
+     */
+    public ArrayList<ResidentClockedList> getStillClockedInResidents() {
+        ArrayList<ResidentClockedList> clockedIn = new ArrayList<>();
+        if (residentClockedLists == null) {
+            return clockedIn;
+        }
+        for (ResidentClockedList residentClockedList : residentClockedLists) {
+            if (residentClockedList != null && !residentClockedList.isClockedOut()) {
+                clockedIn.add(residentClockedList);
+            }
+        }
+        return clockedIn;
+    }
 
     public static class ResidentClockedList {
 
@@ -126,6 +142,13 @@
             this.clockOutTime = clockOutTime;
         }
 
+        /**
+         * True once a non-blank clock-out time has been sent for this entry.
+         */
+        public boolean isClockedOut() {
+            return clockOutTime != null && !clockOutTime.trim().isEmpty();
+        }
+
         public String getClockedRemarks() {
             return clockedRemarks;
         }
